Actions 2 and 3 of `DispatchLambda` copy a finished Deferred's value to their target exactly as it is. A caller whose target needs another form of that value, for example a parsed number instead of a raw string, has to put a second deferred or coroutine in between.

Let callers supply an optional conversion for these two actions, applied only on normal completion. If the conversion throws, the target must receive that failure, or be cancelled if it is a cancellation, so that nobody waits forever. Supplying a conversion with any other action should be rejected at construction. Existing three-argument callers must see no change.

Tags 2 and 3 do the same job for two kinds of target. Each reads `p1` as a nullable cause. A `CancellationException` cancels the target, any other cause fails it, and a null cause passes on the result of `getCompleted()`. For tag 2 the target is a `CompletableDeferred`. For tag 3 it is `sink`, which gets `c()`, `d(throwable)` or `b(...)`. In both branches the value goes straight from `getCompleted()` into the target, so there is no point at which a caller can change it.

The constructor is the natural place for the option, because it already carries everything a branch needs. I add a fourth property, `transform`, which defaults to null. A new tag would be the other obvious route, but the header says that any unlisted tag already has a meaning, so claiming a fresh number could change what an existing caller gets. It would also need one new tag per kind of target.

The delicate part is a conversion that throws. This code runs as a completion callback, and if an exception simply left `invoke`, the target would never be settled and whoever awaits it would hang. So the exception has to become the target's outcome. It should also follow the rule the branches already apply to causes: a `CancellationException` cancels, and anything else fails. I therefore compute one `Result` first and let the existing `if` work on its exception, which avoids a second copy of the cancel-or-fail choice in each branch.

That computation goes into a private helper, `outcomeOf`, shared by both tags. With a non-null cause it returns a failure at once, without touching the source or the conversion. Tag 3 casts `argument` to `Deferred` only on the null path today, and doing the cast inside the helper after the cause check keeps it that way. The call to `getCompleted()` stays outside `runCatching`, so an unfinished source still throws out of `invoke` as it does now, and is not turned into a failed target.

Take tag 2 with a source that finishes with the string "42". Under the present lines the target completes with the string "42", and no argument can alter that. With a `transform` that calls `toInt()` on the string, the target completes with the number 42. If the source finishes with "abc", the same conversion throws `NumberFormatException`, and the target completes exceptionally with it. Without a conversion, "abc" arrives unchanged, as it does today.

A conversion passed with any other tag would have no effect, and the caller would have no hint why. I reject it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction. This cannot affect current callers, because a null `transform` always passes the check. The header needs a sentence on the option, and the tag 2 comment about cancellation has to cover a conversion that throws one as well.

Compatibility is mostly a matter of the constructor. The program registers `DispatchLambda(3, completer, job)` through `onCompletion`, and that call compiles as before and gets the unconverted value. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. The new parameter comes last, which also lets Kotlin callers write the conversion as a trailing lambda.

Tests should pin down, for both tags, that a value is converted, that a null result from the conversion is delivered as null, and that a missing conversion leaves the value alone. They should check that a throwing conversion fails the target, that one throwing `CancellationException` cancels it, and that `invoke` itself does not throw in either case. A non-null cause must reach the target without the conversion being called. One more case should build tag 4 with a conversion and expect `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Runs one of several callbacks chosen by tag, casting owner, argument and p1 to the types that
  * tag expects, so a mismatched pairing fails with ClassCastException only when invoked. Tags 0 and
  * 1 copy a permission's granted status into a scanner view model. Tags 2, 3, 6 and any unlisted
- * tag read p1 as a nullable completion cause, where null means normal completion.
+ * tag read p1 as a nullable completion cause, where null means normal completion. Tags 2 and 3
+ * also accept an optional transform, applied to the finished value before it is handed on; any
+ * other tag rejects one at construction.
  */
 package app.textpattern
 
@@ -16,11 +18,32 @@
 
 // Shared callback; [tag] selects which action runs.
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val tag: Int,
     val owner: Any,
-    val argument: Any
+    val argument: Any,
+    val transform: ((Any?) -> Any?)? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Every other tag would silently ignore the transform.
+        require(transform == null || tag == 2 || tag == 3) {
+            "transform only applies to tags 2 and 3, not $tag"
+        }
+    }
+
+    // Outcome to settle a target with. A cause wins and leaves the source untouched; otherwise the
+    // finished value goes through [transform], and whatever that throws becomes the failure, so it
+    // reaches the target instead of escaping the callback.
+    private fun outcomeOf(cause: Throwable?, source: Any): Result<Any?> {
+        if (cause != null) {
+            return Result.failure(cause)
+        }
+        // Read outside runCatching, so an unfinished source still throws to the caller.
+        val value = (source as Deferred<Any?>).getCompleted()
+        val convert = transform ?: return Result.success(value)
+        return runCatching { convert(value) }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (tag) {
@@ -42,27 +65,31 @@
 
             2 -> {
                 // Mirrors the owner Deferred's outcome into the argument CompletableDeferred;
-                // getCompleted needs the owner already finished, or it throws.
-                val throwable = p1 as Throwable?
+                // with a null cause the owner must already be finished, or reading it throws.
+                val cause = p1 as Throwable?
                 val future = owner as Deferred<Any?>
                 val channel = argument as CompletableDeferred<Any?>
+                val outcome = outcomeOf(cause, future)
+                val throwable = outcome.exceptionOrNull()
                 if (throwable != null) {
                     // On the JVM, coroutine cancellation uses this exception type, so a cancelled
-                    // source cancels the target instead of failing it.
+                    // source or transform cancels the target instead of failing it.
                     if (throwable is CancellationException) {
                         channel.cancel(throwable)
                     } else {
                         channel.completeExceptionally(throwable)
                     }
                 } else {
-                    channel.complete(future.getCompleted())
+                    channel.complete(outcome.getOrNull())
                 }
                 return Unit
             }
 
             3 -> {
-                val throwable = p1 as Throwable?
+                val cause = p1 as Throwable?
                 val sink = owner as o2.i_2<Any?>
+                val outcome = outcomeOf(cause, argument)
+                val throwable = outcome.exceptionOrNull()
                 if (throwable != null) {
                     if (throwable is CancellationException) {
                         sink.c()
@@ -70,7 +97,7 @@
                         sink.d(throwable)
                     }
                 } else {
-                    sink.b((argument as Deferred<Any?>).getCompleted())
+                    sink.b(outcome.getOrNull())
                 }
                 return Unit
             }
